The history list works out what a presenter reply means from the refresh layout's spinners. When that guess is wrong, the list is damaged.

- If loading the next page fails, or that page comes back empty, every row already shown is wiped and the empty view appears.
- After "clear all", the reload runs without a spinner, so its reply is ignored.
- A refresh that returns no rows leaves a blank list with the empty view hidden.

Replies should be matched to the request that actually produced them. A failed or empty extra page should keep the rows on screen. An empty result should always show the empty view.

Today `fillData` decides between replacing and appending by asking the refresh layout whether it is refreshing or loading at the moment the reply arrives. `showEmptyView` and `showErrorView` don't ask anything at all: they always clear the adapter and show the empty view. So the activity has no record of which request it started. It only sees the spinner state, and for the empty and error paths it does not even use that.

The first visible consequence is in `showErrorView`. It calls `finishRefresh`, `finishLoadMore`, then `updateWithClear(new ArrayList<>())` and shows the empty view. Its own comment says this avoids stale rows. That is reasonable when the first page fails.

It is wrong when only the next page failed. Say two pages of 12 are on screen, the user scrolls to the end, and `loadMoreHistory` fails. All 24 rows disappear and the empty view says there is no history, although nothing was lost. `showEmptyView` has the same shape. If the presenter reports "no more data" for a later page through it, which is probably how an exactly full last page ends, the whole list is cleared too.

The second consequence is in `fillDeleteAllHistoryData`. It clears the adapter and calls `mPresenter.refreshHistory()` directly, without `autoRefresh`, so neither spinner is running. When that reply arrives, `fillData` finds `isRefreshing()` and `isLoading()` both false and never touches the adapter. It still hides the empty view, because the first line of `fillData` sets `mEmptyView` to `GONE` unconditionally. If the reload returns an empty list, the user sees a blank screen with no empty view. If it returns rows, they are dropped.

The third is the same unconditional `GONE`. A normal pull-to-refresh that comes back through `fillData` with zero rows clears the adapter, hides the empty view and turns off load-more. The list ends up blank with no explanation.

The cure is to record the request kind when the request starts, at the only places that start one. There are three of them:

- the `onRefresh` listener, before `refreshHistory`;
- the `onLoadMore` listener, before `loadMoreHistory`;
- `fillDeleteAllHistoryData`, before its direct `refreshHistory`.

I keep this in an int field `mLoadMode` with three private constants: none, refresh and more. Every reply handler then asks a small `resolveLoadMode()` helper. It returns the recorded mode, and falls back to the old spinner check only if nothing has been recorded yet. That fallback keeps the old behaviour for a reply that somehow arrives before any request was started here.

I considered passing the request kind back through the presenter instead. That would change the `HistoryView` callbacks, which other code implements and calls, so it is out of scope for a change to this activity. The spinner state the current code relies on is exactly what breaks, since `fillDeleteAllHistoryData` has no spinner.

I deliberately do not reset `mLoadMode` when a reply arrives or when `getDataFinish` runs. I do not know for certain in which order the presenter calls `getDataFinish` and `fillData`; it probably calls `fillData` first, since otherwise the current spinner check would already drop every page. If finishing reset the mode and the order were reversed, the data would be lost again. Because every request start overwrites the mode, a leftover value can only be seen by a reply with no matching start, which does not happen. Keeping the mode until the next request is the robust choice for either order.

With the mode known, the handlers behave as follows:

- `fillData` replaces on refresh with `updateWithClear` plus `notifyDataSetChanged`, as before. It appends on load-more with `setNotifyItemRangeDatas`, as before. It leaves the adapter alone otherwise.
- The empty view in `fillData` now follows what the adapter holds afterwards: visible when `getDatas().size() == 0`, gone otherwise. This is the same emptiness test `deleteAllHistory` already uses at confirm time.
- `showEmptyView` on a load-more, with rows already present, keeps the rows and only turns load-more off. On a refresh, or when nothing is shown, it clears and shows the empty view as today. It also turns load-more off, since there is no next page after an empty first one.
- `showErrorView` on a load-more, with rows present, keeps the rows and only shows the toast. Load-more stays enabled, so reaching the end again probably retries the page. Any other failure clears and shows the empty view exactly as now. The method comment is rewritten to say so.

All three handlers now stop both spinners through one small helper, `stopIndicators`, which `getDataFinish` also uses. `showEmptyView` did not stop them before; now an empty result never leaves a spinner running, even if `getDataFinish` is not called after it. Calling `finishRefresh` or `finishLoadMore` when the spinner is idle is what `getDataFinish` already does, so that is harmless.

The hard-coded 12 in `fillData` becomes a `PAGE_SIZE` constant, and the load-more switch becomes `setEnableLoadMore(list.size() >= PAGE_SIZE)`. It is the same rule: a page of 5 rows turns load-more off, a page of 12 keeps it on.

In `fillDeleteAllHistoryData` I also turn load-more off before the reload. Otherwise a scroll on the emptied list could start a load-more that would overwrite the recorded refresh mode before the reply arrives. The reply re-enables load-more through `fillData` if a full page comes back. The header comment at the top of the class currently states that `fillData` uses the refresh layout's state, so it is mended to describe the recorded request kind and the kept rows.

Two worked examples. First, 24 rows are shown and a load-more fails with message "err". Today `showErrorView` empties the adapter, shows the empty view and toasts "err". With the change, the mode is more and `getDatas().size()` is 24, so both spinners stop, "err" is toasted, and the 24 rows and the hidden empty view stay.

Second, the user confirms clear-all and the reload comes back through `fillData` with an empty list. Today both spinner checks are false, so the adapter is untouched (already cleared), the empty view is set to `GONE` and load-more is disabled: a blank screen. With the change, the mode is refresh, so the adapter is replaced with the empty list. The size is 0, so the empty view becomes visible, and load-more stays off because 0 is less than 12.

Single-row delete is unchanged in effect. `fillDeleteHistoryData` still calls `autoRefresh`, whose `onRefresh` now records the refresh mode before `refreshHistory`. So the reload still replaces the list, and an empty result still ends with the empty view visible and no rows, as callers of this screen currently expect. Edit-mode taps, opening a comic and both delete dialogs are untouched.

A test should pin down these cases:

- After a first full page, a failing second page keeps all 12 first-page rows and leaves the empty view gone.
- A `showEmptyView` during load-more keeps the rows and disables load-more.
- A refresh answered by `fillData` with an empty list shows the empty view.
- After clear-all, the reply from the direct `refreshHistory` actually reaches the adapter.
- The existing flow still holds: delete a row, reload, and see the empty view once nothing is left.

@@ -2,8 +2,9 @@
  * Shows the reading history as a paged list with pull-to-refresh, load-more, opening a comic,
  * per-item delete and clear-all. initView wires the adapter and calls initRefresh, whose
  * autoRefresh() triggers HistoryPresenter.refreshHistory. Loading more calls loadMoreHistory. The
- * presenter replies through fillData, showEmptyView, showErrorView and getDataFinish. fillData
- * uses the refresh layout's current state to decide whether to replace or append rows. Deletes go
+ * presenter replies through fillData, showEmptyView, showErrorView and getDataFinish. Each request
+ * records whether it is a refresh or a load-more when it starts, and the replies use that record
+ * to replace or append rows. A failed or empty load-more keeps the rows already shown. Deletes go
  * through a confirmation dialog, and when the presenter reports the result, the list is reloaded.
  */
 package com.android.zhhr.ui.activity;
@@ -46,6 +47,19 @@
 public class HistoryActivity extends BaseActivity<HistoryPresenter> implements HistoryView<List<HistoryBean.ListBean>>, BaseRecyclerAdapter.OnItemClickListener, BaseRecyclerAdapter.OnItemLongClickListener, HistoryAdapter.OnItemDeleteClickListener {
 
     private HistoryAdapter mAdapter;
+
+    // Rows per page the presenter is assumed to return. A shorter page means there is nothing
+    // left to load.
+    private static final int PAGE_SIZE = 12;
+
+    // Which kind of request the presenter's next reply answers.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Set when a request starts and kept until the next one starts, so the order in which the
+    // presenter calls fillData and getDataFinish does not matter.
+    private int mLoadMode = LOAD_NONE;
 
     @BindView(R.id.rv_bookshelf)
     public RecyclerView mRecycleView;
@@ -137,35 +151,38 @@
 
     @Override
     public void fillData(List<HistoryBean.ListBean> list) {
-        // Any reply with data hides the empty view first.
-        mEmptyView.setVisibility(View.GONE);
-        // A pull-to-refresh replaces the whole list, while a load-more appends to it. If neither
-        // indicator is active, the adapter is not touched.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.finishRefresh();
+        int mode = resolveLoadMode();
+        stopIndicators();
+        // A refresh replaces the whole list, while a load-more appends to it. A reply that answers
+        // no request started here leaves the adapter untouched.
+        if (mode == LOAD_REFRESH) {
             mAdapter.updateWithClear(list);
             mAdapter.notifyDataSetChanged();
-        }
-        if (mRefreshLayout.isLoading()) {
-            mRefreshLayout.finishLoadMore();
+        } else if (mode == LOAD_MORE) {
             mAdapter.setNotifyItemRangeDatas(list);
         }
 
-        // Pages are assumed to hold 12 rows. A shorter page, such as one with 5 rows, turns off
-        // load-more, while a full page of 12 keeps it on.
-        if (list.size() < 12) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
-        }
-
+        // The empty view follows what the list holds after the reply, so a refresh that comes
+        // back with no rows shows it instead of a blank list.
+        mEmptyView.setVisibility(mAdapter.getDatas().size() == 0 ? View.VISIBLE : View.GONE);
+
+        // Pages are assumed to hold PAGE_SIZE rows. A shorter page, such as one with 5 rows, turns
+        // off load-more, while a full page of 12 keeps it on.
+        mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
     }
 
     @Override
     public void showEmptyView() {
+        int mode = resolveLoadMode();
+        stopIndicators();
+        mRefreshLayout.setEnableLoadMore(false);
+        // An empty next page only means there is nothing more to load, so the rows already shown
+        // stay.
+        if (mode == LOAD_MORE && mAdapter.getDatas().size() > 0) {
+            return;
+        }
         mAdapter.updateWithClear(new ArrayList<>());
         mEmptyView.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -174,13 +191,18 @@
     }
 
     /**
-     * On failure, both indicators stop and the list is cleared, so the empty view shows instead of
-     * stale rows.
+     * On failure, both indicators stop. When a load-more fails, the rows already shown stay and
+     * load-more stays on, so reaching the end again tries the page once more. Any other failure
+     * clears the list, so the empty view shows instead of stale rows.
      */
     @Override
     public void showErrorView(String err) {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int mode = resolveLoadMode();
+        stopIndicators();
+        if (mode == LOAD_MORE && mAdapter.getDatas().size() > 0) {
+            ShowToast(err);
+            return;
+        }
         mAdapter.updateWithClear(new ArrayList<>());
         mEmptyView.setVisibility(View.VISIBLE);
         ShowToast(err);
@@ -188,6 +210,27 @@
 
     @Override
     public void getDataFinish() {
+        stopIndicators();
+    }
+
+    /**
+     * Works out which request a reply belongs to. The kind recorded when the request started wins;
+     * before any request has been recorded, the refresh layout's indicators decide.
+     */
+    private int resolveLoadMode() {
+        if (mLoadMode != LOAD_NONE) {
+            return mLoadMode;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            return LOAD_REFRESH;
+        }
+        if (mRefreshLayout.isLoading()) {
+            return LOAD_MORE;
+        }
+        return LOAD_NONE;
+    }
+
+    private void stopIndicators() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
@@ -210,6 +253,7 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mLoadMode = LOAD_REFRESH;
                 ((HistoryPresenter) mPresenter).refreshHistory();
             }
         });
@@ -220,7 +264,7 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                mLoadMode = LOAD_MORE;
                 ((HistoryPresenter) mPresenter).loadMoreHistory();
             }
         });
@@ -319,6 +363,11 @@
         // through autoRefresh.
         mAdapter.clear();  //清空适配器的数据
         mAdapter.notifyDataSetChanged();
+        // This reload runs without the refresh indicator, so it is recorded as a refresh here and
+        // its reply replaces the rows instead of being dropped. Load-more stays off until the
+        // reply says whether there is a next page.
+        mRefreshLayout.setEnableLoadMore(false);
+        mLoadMode = LOAD_REFRESH;
         mPresenter.refreshHistory();
     }
 
